Pressing Continue on the OTP screen only works if the code is a bare number. With an empty field, a stray letter or a code pasted as "48 21", number parsing throws inside the tap handler, so the user loses the screen over a typing slip. A code that contains spaces or hyphens should sign in as if they were not there. Anything else that cannot be used should stay on the screen, with a short message on the field saying what is wrong and the keyboard requested again. The message should go once the text changes, and the host should receive only usable codes.

The Continue subscriber takes the string emitted by the view and builds a SignInModel with otp.toLong(). That conversion is the whole of the input handling in this handler. The comment above it already admits the consequence: an empty or non-digit string makes toLong throw inside the subscriber. Nothing between the tap and the conversion looks at the text, so whether the screen survives depends on the user typing a clean number.

The throw costs more than one failed tap. The subscribe call passes only an onNext lambda, so RxJava has no error handler to give the exception to. It ends the subscription and reports the error as not implemented, which on Android normally takes the process down. Even if a global handler swallowed it, the Continue stream would already be disposed and later taps would do nothing. So the bad text has to be dealt with before anything throws, and adding an onError callback would not be enough, because the stream would be finished by the time it ran.

I considered filtering unusable strings out of the observable. That avoids the exception, but the user then presses Continue and sees nothing happen, which is hardly better. I also considered putting the check in OtpVerifyView. The fragment is where the text becomes a number, and it already holds the OTP EditText in its otp property, so it can both decide and answer without changing what the view emits. Keeping the rule next to the conversion also means the two cannot drift apart.

The reading step has two possible results, a number or a message, and I want the subscriber to handle both explicitly. A small private sealed class, CodeEntry, expresses that. A nullable Long would be shorter, but it would lose the reason for the refusal, and the reason is what the user needs: an empty field, a letter in the code and a pasted run of far too many digits call for different corrections.

Separators deserve acceptance, not a complaint. Codes are often written in groups, and someone who pastes "48 21" or "48-21" has supplied the right code. Under the present lines both strings throw a NumberFormatException. Under the new ones readCode drops whitespace and hyphens first, both become "4821", and the host receives SignInModel(phoneNumber, 4821, null, false). A plain "4821" gives that same model before and after, so ordinary sign-in is unaffected.

For the refusals, an empty string throws today and will instead show "Enter the code". So will a string made only of spaces or hyphens, since nothing is left once they are dropped. "48a1" also throws today and will show "Use digits only". A string of twenty nines is all digits but exceeds the range of a Long, so toLong throws there too. Telling that user to use digits would be wrong, so the all-digits case gets its own message, "This code is too long". In each case navigateToHomeActivityAfterOtpVerifySubject is left untouched.

I use toLongOrNull for the conversion because it accepts the same numbers as toLong and returns null where toLong would throw. A leading plus sign therefore still parses as it does now. A leading minus does change: "-4821" currently goes to the host as a negative number and will be sent as 4821, because the hyphen counts as a separator. A negative code has no sensible meaning, so I accept that. A leading zero is still lost, as it is today, since SignInModel is given a number. Fixing that would mean changing the model, which is a separate matter.

I am not adding a rule about how many digits a code must have. Nothing in this handler states an expected length, and guessing one could lock out valid codes if the service ever sends a different size. A code that is too short but numeric still goes to the host, as it does now, and the server remains the judge of it.

The message belongs on the EditText through its error property, because that places it beside the text to be corrected. The error bubble opens only on a field that has focus, and after a tap on Continue the focus may be elsewhere, so rejectCode asks for focus before setting the error. It then calls the existing showKeyBoard, so the user can usually type straight away. What was typed stays in place, which makes one wrong character quick to repair.

The error must also go away at the right time. The platform documents that it clears the error when key events change the text, but this screen also has an automatic OTP stream, and the view probably fills the field from code when a message arrives. A stale complaint above a freshly filled code would be confusing. A TextWatcher that clears the error on any text change covers both routes. It is attached in onViewCreated to the newly found field, so the attachment lasts only as long as that view does.

The Continue event is still logged before the text is read, so it counts every tap, including refused ones. Taps that used to end in an exception were already being counted, so the meaning of that event stays put. The three messages are English constants in the class; if the app is translated they should move to string resources. AuthActivity creates the fragment with no constructor arguments, and that keeps working because all the new state is internal.

A test should drive the screen through the Continue button and watch the host's sign-in subject. "4821", "48 21" and "48-21" should each produce one model carrying 4821. An empty field, "48a1" and twenty nines should produce none and leave the matching message on the field. The most valuable case is a sequence: refuse "48a1", replace the text with "4821", check that the error is gone, press Continue again and expect exactly one model. That shows the subscription survives a refusal, which is the heart of this change.

@@ -4,12 +4,15 @@
  * the host when it implements the matching interfaces. It runs before onCreate, so the logger is
  * ready for the screen-open event. onViewCreated subscribes to the OtpVerifyView's continue,
  * resend, back and auto-OTP streams, logs each and pushes a SignInModel, MobileRegistrationModel
- * or Unit into the host's subjects. onResume then raises the soft keyboard on the OTP field.
+ * or Unit into the host's subjects. A code that cannot be read as a number is refused on the OTP
+ * field instead. onResume then raises the soft keyboard on that field.
  */
 package com.belvavik.android.auth
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,21 @@
      */
     private var phoneNumber: Long = 0
     private var otp: EditText? = null
+    /**
+     * Takes a refusal off the OTP field once its text changes, whether typed or set from code.
+     */
+    private val codeErrorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (otp?.error != null) {
+                otp?.error = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
@@ -59,15 +77,22 @@
         otpView = view.findViewById(R.id.otp_verify)
         otpView?.setPhoneNumber(phoneNumber.toString())
         otp = otpView?.findViewById(R.id.otp)
-        // Here otp is the code string emitted by the view, for example "4821" becomes 4821L, while
-        // an empty or non-digit string makes toLong throw inside the subscriber.
-        otpView?.continueButtonObservable?.subscribe { otp ->
+        otp?.addTextChangedListener(codeErrorClearer)
+        // entered is the text as the user left it, for example "4821" or "48 21". Unusable text is
+        // answered on the field, so the subscription stays alive for the next tap.
+        otpView?.continueButtonObservable?.subscribe { entered ->
             Log.d("continueButtonObservable", "received")
             eventLogger?.logEvent("OTP_Screen_Continue_Button")
-            val signInModel = SignInModel(phoneNumber, otp.toLong(), null, false)
-            // The host must be a NavigationProvider, otherwise this subject is null and !! throws
-            // on the first tap.
-            navigateToHomeActivityAfterOtpVerifySubject!!.onNext(signInModel)
+            val entry = readCode(entered)
+            when (entry) {
+                is CodeEntry.Accepted -> {
+                    val signInModel = SignInModel(phoneNumber, entry.code, null, false)
+                    // The host must be a NavigationProvider, otherwise this subject is null and !!
+                    // throws on the first accepted code.
+                    navigateToHomeActivityAfterOtpVerifySubject!!.onNext(signInModel)
+                }
+                is CodeEntry.Rejected -> rejectCode(entry.message)
+            }
         }
         otpView?.resendOtpObservable?.subscribe {
             eventLogger?.logEvent("OTP_Screen_Resend_button")
@@ -115,9 +140,45 @@
         showKeyBoard(otp!!)
     }
 
+    /**
+     * Reads the entered text as a code. Whitespace and hyphens only group the digits, so they are
+     * dropped first.
+     */
+    private fun readCode(entered: String): CodeEntry {
+        val code = entered.filterNot { it.isWhitespace() || it == '-' }
+        val number = code.toLongOrNull()
+        return when {
+            number != null -> CodeEntry.Accepted(number)
+            code.isEmpty() -> CodeEntry.Rejected(CODE_MISSING)
+            // All digits and still not a number means the value does not fit a Long.
+            code.all { it.isDigit() } -> CodeEntry.Rejected(CODE_TOO_LONG)
+            else -> CodeEntry.Rejected(CODE_NOT_DIGITS)
+        }
+    }
+
+    private fun rejectCode(message: String) {
+        val field = otp ?: return
+        // The error bubble only opens on a focused field, so focus comes first.
+        field.requestFocus()
+        field.error = message
+        showKeyBoard(field)
+    }
+
     fun showKeyBoard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline.
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    /** What the OTP field held: a number to sign in with, or the reason it cannot be used. */
+    private sealed class CodeEntry {
+        class Accepted(val code: Long) : CodeEntry()
+        class Rejected(val message: String) : CodeEntry()
+    }
+
+    private companion object {
+        const val CODE_MISSING = "Enter the code"
+        const val CODE_NOT_DIGITS = "Use digits only"
+        const val CODE_TOO_LONG = "This code is too long"
+    }
 }
